A reveal in BeanPaintAnim cannot be controlled once it starts. Its owner cannot hold it while the view is inactive, continue it from the same radius, or jump to the fully revealed state. Drawing a finished reveal again also replays it by accident, although animFinish is already true. Let the owner pause, resume, complete and deliberately replay a reveal. Once finished, a reveal should stay fully open on later draws, with the bottom-path callback still receiving true, until a replay is requested. The automatic start on the first draw, the durations and the radius must stay as they are.

The reveal is driven entirely from drawPathAnimation. The method draws a circle of radius mRadius at animX and animY, and then calls startPathWrapper whenever mValueAnimator is null. Nothing else decides when a reveal begins, and the animator is held in a private field, so the owner has no means of influencing a reveal that is already under way.

The null check also carries two meanings. mValueAnimator is null before the first start, but onAnimationEnd sets it back to null as well. A draw that arrives after the end therefore looks exactly like the first draw, and it starts a second animator. animFinish is already true at that point, but the start condition does not consult it.

Take bounds with left 0, right 100, top 0 and bottom 40, and a centre at animX 30, animY 10. The largest horizontal distance is 70 and the largest vertical distance is 30, so the final radius is sqrt(5800), about 76.2. Under the present lines, the first draw after the end still stamps a circle of radius 76.2, but it then starts a new animator from 0f. The path that was just revealed is covered again and the whole effect replays. With the new condition, that same draw stamps the circle of radius 76.2 and starts nothing, and so does every draw after it.

I fix this by also requiring animFinish to be false before starting. A separate state enum is the obvious alternative, but it would duplicate information that already exists: a null animator with animFinish false means not started, a non-null animator means in progress, and animFinish true means done. The animator itself knows whether it is paused. A second record of the same facts could drift from the first, particularly because animFinish is a public var that other code may read.

The owner in SvgAnimView keeps a mutable list of BeanPaintAnim objects and passes an AnimListener to each one. It probably drops the finished entries, which would hide the accidental replay most of the time. I do not want correct drawing to depend on how quickly that happens, because the last animator update may well request a draw that runs only after the end callback.

For holding a reveal, I use pause and resume on the existing ValueAnimator. Cancelling it and building a new animator from the current radius would be possible, but it would restart the DecelerateInterpolator curve and need a calculation of the remaining duration. Pausing keeps both intact. If the circle has reached radius 40 when pauseAnimation is called, draws keep stamping radius 40, and resumeAnimation continues from there towards 76.2. Both methods do nothing when there is no animator, so pausing a reveal that has never been drawn does not prevent its first draw from starting it. I state that in the comment on pauseAnimation, because an owner could otherwise assume the opposite.

Completing early has two cases. If an animator exists, running or paused, end() delivers the final value to the update listener and then calls onAnimationEnd, so the normal path sets the radius, clears the reference and sets animFinish. If the reveal has not started, there is no animator to end, so finishAnimation sets mRadius to the full radius itself, notifies mListener once and then sets animFinish. I keep that order so that it matches the animated case, where the last update arrives before the end callback. A reveal that is already finished returns at once and does not notify the listener again.

The case without an animator needs the same radius that startPathWrapper computes, so the distance calculation moves into calculateMaxRadius and both callers use it. The formula does not change, and for the example bounds it still gives about 76.2. The optionB duration choice stays in startPathWrapper, because only an animated reveal needs it.

Since a late draw no longer replays the effect, anyone who wants a replay needs an explicit way to ask for it. resetAnimation cancels any animator in progress, clears animFinish, sets the radius back to 0 and notifies mListener so that the owner can schedule a draw. The order matters here: cancel() also leads to onAnimationEnd, which sets animFinish to true, so the flag has to be cleared after the cancel and not before it. The new animator is still created by the next drawPathAnimation call, which keeps a single starting point.

One effect on callers needs care. The bottom-path callback receives the null check on mValueAnimator as its flag, and I leave that check alone. After the end the flag is true, as it is today for the first late draw. The difference is that it now stays true on later draws, because no replay makes the animator non-null again. A paused reveal still has an animator, so the flag stays false while the reveal is held. Several comments also need correcting: the radius can now leave 0 without an animator update, and it is no longer true that nothing resets animFinish.

These methods have to be called on the thread that runs the animator, which is probably the main thread, since the start happens during drawing. ValueAnimator.pause and resume need API level 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

A test should draw once, let the animator end, draw again and check that animFinish is still true, that the radius is still the full one and that no further listener updates arrive. It should also pause midway and check that the radius holds until resume, finish both an undrawn and a paused reveal and check for about 76.2 with the example bounds, and reset during a run to confirm that animFinish is false and that the next draw starts from 0.

@@ -3,7 +3,8 @@
  * circle centred at (animX, animY) with a CLEAR paint. The first drawPathAnimation call starts an
  * animator that grows the circle's radius from zero until it reaches the farthest corner of the
  * path bounds. Each animator step reports to mListener, and the end of the animation sets
- * animFinish.
+ * animFinish. The owner can pause, resume, complete or reset the reveal; once finished, it stays
+ * fully open on later draws until resetAnimation is called.
  */
 package com.syvilor.module.module_svg.bean
 
@@ -35,13 +36,13 @@
      */
     private val mAnimPaint: Paint
     /**
-     * The radius stays 0 until the first animator update, so the circle covers nothing before
-     * then.
+     * The radius stays 0 until the first animator update or an early finishAnimation call, so the
+     * circle covers nothing before then. resetAnimation sets it back to 0.
      */
     private var mRadius: Float = 0f
     /**
-     * This is null both before the first start and after the animation ends, and the bottom-path
-     * callback receives that null check as its flag.
+     * This is null before a reveal starts and after it ends or is reset, but not while it is
+     * paused. The bottom-path callback receives that null check as its flag.
      */
     private var mValueAnimator: ValueAnimator? = null
 
@@ -65,24 +66,61 @@
         // 再绘制上层涂画的点
         canvas.drawCircle(animX, animY, mRadius, mAnimPaint)
 
-        // The animation is started lazily on the first draw.
-        if (mValueAnimator == null) {
+        // The animation is started lazily on the first draw; a finished reveal is not replayed.
+        if (mValueAnimator == null && !animFinish) {
             startPathWrapper()
         }
+    }
+
+    /**
+     * Holds a running reveal at its current radius. A reveal that has not started yet is not
+     * affected and still starts on its first draw.
+     */
+    fun pauseAnimation() {
+        mValueAnimator?.pause()
+    }
+
+    /**
+     * Continues a paused reveal from the radius it was held at.
+     */
+    fun resumeAnimation() {
+        mValueAnimator?.resume()
+    }
+
+    /**
+     * Opens the reveal completely at once, whether it is running, paused or not started yet.
+     */
+    fun finishAnimation() {
+        if (animFinish) {
+            return
+        }
+        val currentAnimator = mValueAnimator
+        if (currentAnimator != null) {
+            // end() delivers the final radius and then calls onAnimationEnd.
+            currentAnimator.end()
+        } else {
+            mRadius = calculateMaxRadius()
+            mListener.onAnimUpdate()
+            animFinish = true
+        }
+    }
+
+    /**
+     * Closes the reveal again, so that the next draw plays it from the beginning.
+     */
+    fun resetAnimation() {
+        // cancel() also calls onAnimationEnd, which sets animFinish, so the flag is cleared after it.
+        mValueAnimator?.cancel()
+        animFinish = false
+        mRadius = 0f
+        mListener.onAnimUpdate()
     }
 
     /**
      * 开始对 pathWrapper 里的 path 进行动画操作
      */
     private fun startPathWrapper() {
-        val wrapperBounds = svgPathWrapper.bonusRectF
-        // These are the largest horizontal and vertical distances to the bounds edges; for
-        // example, left 0, right 100 and animX 30 give 70, and top 0, bottom 40 and animY 10 give
-        // 30, so the radius is sqrt(4900+900), about 76.2, which reaches the farthest corner.
-        val startMaxX = abs(wrapperBounds.left - animX).coerceAtLeast(abs(wrapperBounds.right - animX))
-        val startMaxY = abs(wrapperBounds.top - animY).coerceAtLeast(abs(wrapperBounds.bottom - animY))
-        val startMaxRadius =
-            sqrt(startMaxX.toDouble().pow(2.0) + startMaxY.toDouble().pow(2.0)).toFloat()
+        val startMaxRadius = calculateMaxRadius()
         // The duration is 500 ms for optionB and 300 ms for any other value.
         val animDuration = if (speedAbTest == AnimationOptions.optionB) 500L else 300L
         mValueAnimator = ValueAnimator.ofFloat(0f, startMaxRadius).apply {
@@ -96,8 +134,8 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Clears the animator reference and marks the run finished; nothing in this class
-                // resets animFinish to false.
+                // Clears the animator reference and marks the run finished; only resetAnimation
+                // sets animFinish back to false.
                 override fun onAnimationEnd(animation: Animator) {
                     mValueAnimator = null
                     animFinish = true
@@ -114,4 +152,17 @@
         }
     }
 
+    /**
+     * Returns the radius at which the circle covers the whole path bounds.
+     */
+    private fun calculateMaxRadius(): Float {
+        val wrapperBounds = svgPathWrapper.bonusRectF
+        // These are the largest horizontal and vertical distances to the bounds edges; for
+        // example, left 0, right 100 and animX 30 give 70, and top 0, bottom 40 and animY 10 give
+        // 30, so the radius is sqrt(4900+900), about 76.2, which reaches the farthest corner.
+        val maxX = abs(wrapperBounds.left - animX).coerceAtLeast(abs(wrapperBounds.right - animX))
+        val maxY = abs(wrapperBounds.top - animY).coerceAtLeast(abs(wrapperBounds.bottom - animY))
+        return sqrt(maxX.toDouble().pow(2.0) + maxY.toDouble().pow(2.0)).toFloat()
+    }
+
 }
